When the layout doesn't match what `TabPagerBinding.bind` expects, the failure tells too little. Only the first missing view is named, so several gaps surface one run at a time. If that id has no resource name, a lookup error replaces the real one. `inflate` also leaves the unusable tree attached to the parent.

The exception should stay a `NullPointerException` with its current opening text, but list every missing view in lookup order, comma-separated, with unnamed ids in hex. Missing views should be reported ahead of wrongly typed children. A parent should gain no child when binding fails.

`bind` looks up three children by raw id: the pager, the tab layout and the speech input. Each null check leaves the labelled block at once with `break missingId`, and the code after the block turns whatever `id` holds into a resource name and throws. Since `id` is a single int and the first miss ends the search, the message can only ever name one view. Someone who has a layout variant lacking two of them fixes the first, runs again, and only then learns about the second.

The second weakness sits in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources, and the present code calls it before it builds the `NullPointerException`. In that situation the useful statement, that a required view is missing, never gets out. A mismatch between raw ids and resources is just the sort of trouble in which a view also fails to be found, so the diagnostic is weakest when it is needed most.

The third is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding object but the parent already holds the new tree. A caller that catches the exception and falls back to something else has a stray child to find and remove. Binding needs only the root view and its descendants, not the parent, so I can bind first and attach afterwards.

For the missing views I keep the shape of the method: the same ids, the same order, the same labelled block. Each miss is now noted in a `StringBuilder` and the search goes on; one check after the third lookup decides whether to leave the block. The alternative is to throw from a helper at each lookup, which would be shorter but would still stop at the first gap. Keeping the ids in a list and resolving names at the end would also work, but it needs a second loop for nothing, as the names are only resolved on a miss anyway.

Continuing after a miss has one consequence I have to handle. The locals are typed today, so `findViewById` carries an implicit cast at each assignment. If the pager is missing and the tab layout id belongs to some other kind of view, going on to the second lookup would throw `ClassCastException` and lose the note about the pager. So the locals become plain `View`, and the casts move to the constructor call, which is reached only when nothing is missing.

That shifts precedence in one mixed case. A pager of the wrong type together with a missing tab layout gives `ClassCastException` now and will give the `NullPointerException` naming the tab layout. I think a fixed rule, missing views first and types second, is easier to reason about than one that depends on lookup order. A layout whose only fault is a wrongly typed child, or a root that is not a `FrameLayout`, still ends in `ClassCastException`.

Take a root that has the pager but neither of the other two. Under the present code `id` stops at 2131363557 and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new code the same prefix is followed by the name for 2131363557, a comma and a space, and the name for 2131363862. When exactly one named view is missing, the text comes out just as it does today, so anything that matches on it in that case keeps working.

Now take a root with only the pager missing, where 2131362058 has no name in the root's resources. Today the caller receives `Resources.NotFoundException`. With the change it receives "Missing required view with ID: 0x7f0a010a". I choose hex over the decimal form because that is how Android resource ids are usually written, so the value can be searched for directly. The catch covers only `Resources.NotFoundException`; anything else unexpected from the resources should still surface.

In `inflate` the success path gives the same outcome: the root ends up added to the parent when asked for, and the binding is returned. The difference is that the three lookups happen before `addView`. If `attachToParent` is true and `parent` is null, `addView` still fails with a `NullPointerException`, except that a layout which cannot be bound now reports that first. I leave the null parent alone, since the comment above already states the requirement and it is a caller mistake, not a layout mismatch.

Three comments stop being true and need rewording: the one at the top of the file that promises the first failed id, the one opening `bind` that says a missing child breaks out with its id kept, and the example inside `bind` about `id` keeping the tab layout's value. The comment about the `FrameLayout` cast also has to cover the children. The only new import is `android.content.res.Resources`, for the catch.

Tests should pin the message for one missing view, for two and for all three, including order and separator. They should cover an id without a name, a missing pager next to a wrongly typed tab layout, and a wrongly typed child alone. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted layout holding a view pager, a tab layout and a speech input view to
  * typed fields. inflate builds the tree from a raw layout id and passes its root to bind. bind
  * resolves three raw child ids in order and builds the binding only when all three are found.
- * Otherwise it throws, naming the first id that failed.
+ * Otherwise it throws, naming every id that failed. inflate attaches the tree to a parent only
+ * after bind has succeeded.
  */
 package app.camera.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,44 +60,66 @@
     // Inflating without attaching returns the new root instead of parent. attachToParent true
     // requires a non-null parent for addView.
     View root = inflater.inflate(2131558458, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves no stray child in
+    // parent.
+    TabPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
+    // Collects the names of the child views that are not found, for the error message.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
-      // Lookups run pager, tab layout, speech input. For example, if the pager is found but the
-      // tab layout is not, id keeps the tab layout's value and the message reports that resource
-      // name.
+      // Lookups run pager, tab layout, speech input, and a miss does not stop the next lookup.
+      // For example, if only the tab layout is found, the message lists the pager and then the
+      // speech input. The children stay plain views until all are found, so one of the wrong type
+      // cannot hide a missing one.
       id = 2131362058;
-      ViewPager2 pager = rootView.findViewById(id);
+      View pager = rootView.findViewById(id);
       if (pager == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      id = 2131363557;
+      View tabLayout = rootView.findViewById(id);
+      if (tabLayout == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      id = 2131363862;
+      View speechInput = rootView.findViewById(id);
+      if (speechInput == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = 2131363557;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      // The casts require a FrameLayout root and the expected child types; any other type throws
+      // ClassCastException.
+      return new TabPagerBinding((FrameLayout) rootView, (ViewPager2) pager,
+          (TabLayout) tabLayout, (SpeechInputView) speechInput);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-      id = 2131363862;
-      SpeechInputView speechInput = rootView.findViewById(id);
-      if (speechInput == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new TabPagerBinding((FrameLayout) rootView, pager, tabLayout, speechInput);
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // getResourceName turns the failed numeric id into its package:type/entry name. It throws
-    // Resources.NotFoundException if the id has no name in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the failed numeric id into its package:type/entry name. An id with no
+    // name in the root's resources is given in hex, so the missing view is still reported.
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
